The exam chooser shows every level followed by all of its subjects in one long flat list, and tapping a level row does nothing. With several levels the list gets long, and the user has to scroll past subjects of levels they don't care about. Tapping a level row should fold its subjects away, and tapping it again should bring them back. A folded level should show how many subjects it is hiding. The list should still open fully expanded, and picking a subject should save and close the screen as it does today.

Today `showDirectory` stores the reply's top-level entries in `levels`, then refills `items` so that each level is followed by all of its children, and calls `notifyDataSetChanged`. The click listener takes the tapped row and scans `levels` for the one whose child list contains it. When it finds one, it calls `choose`. A level row appears in no child list, so a tap on it falls through the loop, which the comment "点级别行不起作用" admits. Every subject is therefore always on screen, and the level rows are dead headers. That is the gap: the only rows the user can tap besides subjects do nothing, even though they are the natural place to fold a group.

The adapter already tells the two kinds of rows apart. In `convert`, a row with a non-null `getChildList()` is painted as a level, and anything else is painted as a subject. I will use the same test in the click handler. A level row toggles its group. A subject row goes through the existing scan and `choose` exactly as before.

I need somewhere to keep which levels are folded. Keeping the `InfoBean` objects themselves would be fragile. The default page's `refresh` calls `initData` again, and a new reply probably brings fresh objects, so the folded state would be lost on retry. I will keep a set of directory IDs instead. `getDirectoryID()` is already compared against `TGConfig.getDirectoryID3()` in `convert`, so it is a stable key. I store it as `Object` in a `HashSet`, so the set works whatever the getter returns once it is boxed. IDs of levels that vanish from a later reply just stay in the set and match nothing, which is harmless.

The flattening loop moves out of `showDirectory` into its own method, so that both a new reply and a toggle rebuild `items` the same way. That method skips `addAll(level.getChildList())` for a folded level but still adds the level row, so the header stays tappable. `items` is still cleared and refilled in place, which keeps the adapter's reference valid, as the field's comment requires. I will use a full rebuild with `notifyDataSetChanged`, not compute ranges for `notifyItemRangeRemoved`. The file already works that way, the lists are short, and a range version would need offsets for every level above the tapped one.

For a cue, a folded level row shows its name followed by the hidden subject count in parentheses. Expanded levels and subjects keep exactly the text they show now. The colour logic in `convert` is untouched, so levels stay grey and the chosen subject stays blue. The count reads `getChildList().size()`, which is safe: the folded branch only runs when the child list is non-null, and `showDirectory` already relies on every level having a non-null list.

Take the example from the existing comment, with levels A[a1, a2] and B[b1]. Today the list is always A, a1, a2, B, b1, five rows, and tapping A at position 0 does nothing. With the change, the first view is the same five rows, because the set starts empty. Tapping A adds A's ID to the set and rebuilds, giving A, B, b1, three rows, with the first row reading "A (2)". Tapping A again removes the ID, and the five rows return with "A" in plain text. Tapping b1 at any point still finds B through the scan, calls `choose(B, b1)`, stores both in TGConfig, posts the event and finishes with RESULT_OK.

The toggle uses the return value of `remove`: if the ID was not there, it is added. One lookup decides the direction, and nothing else needs to track state per level. The click handler now reads `items.get(position)` once into a local variable and uses it for both the level test and the scan. The clicked row is the same as before, so subject taps behave identically.

The rest of the file does not move. `choose` and the static `saveExam` are not changed, so the launcher's direct call to `saveExam` and the two screens that start this activity see no difference. The RESULT_OK contract that `startActivityForResult` in the mine screen relies on stays as it is. No setting or stored value changes, because the folded set lives only in the activity. When the screen is recreated, it opens fully expanded again, which matches today's first view.

Two comments need mending. The example about five rows moves to the rebuild method and gains the folded case. The note that level taps do nothing is replaced by one saying that they fold or unfold their subjects. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should pin down the following. With nothing folded, a reply gives the same flattened rows as today. Tapping a level row changes the row count by exactly its number of children and changes its label to carry that count. A second tap restores both. Folding survives a second `showDirectory` carrying equal IDs. A subject tap still saves the level and subject, sets the chosen flag and finishes with RESULT_OK, whether or not other levels are folded.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择考试：级别和科目
@@ -55,6 +57,11 @@
      * reference, and each level row is followed by its subjects.
      */
     private List<DirectoryListBean.InfoBean> items = new ArrayList<>();
+    /**
+     * Directory IDs of the levels whose subjects are hidden. It is kept across replies, so a
+     * retry from the default page keeps what the user folded. Empty means every level is open.
+     */
+    private Set<Object> collapsedLevels = new HashSet<>();
     private CommonAdapter<DirectoryListBean.InfoBean> adapter;
 
     @Override
@@ -97,7 +104,12 @@
             @Override
             protected void convert(ViewHolder holder, DirectoryListBean.InfoBean item, int position) {
                 TextView textView = holder.getView(R.id.tv_text);
-                textView.setText(item.getDirectoryName());
+                // 收起的级别在名字后标出隐藏的科目数
+                if (item.getChildList() != null && collapsedLevels.contains(item.getDirectoryID())) {
+                    textView.setText(item.getDirectoryName() + " (" + item.getChildList().size() + ")");
+                } else {
+                    textView.setText(item.getDirectoryName());
+                }
                 // 级别灰字，所选科目蓝字
                 int color = item.getChildList() != null ? R.color.tg_color6 : item.getDirectoryID() == TGConfig.getDirectoryID3() ? R.color.tg_color1 : R.color.tg_color3;
                 textView.setTextColor(getResources().getColor(color));
@@ -106,12 +118,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // 点级别行不起作用
+                DirectoryListBean.InfoBean item = items.get(position);
+                // 点级别行收起或展开它的科目
+                if (item.getChildList() != null) {
+                    toggleLevel(item);
+                    return;
+                }
                 for (DirectoryListBean.InfoBean level : levels) {
-                    // Scans every level for the one whose child list contains the tapped row.
-                    // Level rows are in no child list, so they match nothing.
-                    if (level.getChildList().contains(items.get(position))) {
-                        choose(level, items.get(position));
+                    // Scans every level for the one whose child list contains the tapped subject.
+                    if (level.getChildList().contains(item)) {
+                        choose(level, item);
                     }
                 }
             }
@@ -139,13 +155,31 @@
 
     @Override
     public void showDirectory(DirectoryListBean directoryListBean) {
-        // Example: levels A[a1, a2] and B[b1] give the items A, a1, a2, B, b1, which is five rows.
         levels = directoryListBean.getInfo();
+        buildItems();
+    }
+
+    /** 点级别行：收起则展开，展开则收起，然后重排列表 */
+    private void toggleLevel(DirectoryListBean.InfoBean level) {
+        Object id = level.getDirectoryID();
+        if (!collapsedLevels.remove(id)) {
+            collapsedLevels.add(id);
+        }
+        buildItems();
+    }
+
+    /**
+     * Refills items from levels. Example: levels A[a1, a2] and B[b1] give the items A, a1, a2, B,
+     * b1, which is five rows; with A collapsed they give A, B, b1, which is three rows.
+     */
+    private void buildItems() {
         items.clear();
         for (DirectoryListBean.InfoBean level : levels) {
             items.add(level);
-            // Every level needs a non-null child list, because addAll on null throws.
-            items.addAll(level.getChildList());
+            if (!collapsedLevels.contains(level.getDirectoryID())) {
+                // Every level needs a non-null child list, because addAll on null throws.
+                items.addAll(level.getChildList());
+            }
         }
         adapter.notifyDataSetChanged();
     }
